The question list on the quiz screen only copes with two kinds of answer. Any other answer leaves the loading overlay up with no way out, a failed refresh covers questions that were already loaded, and an empty answer leaves outdated rows in the list. Every load should end in a clear state. A failed refresh should keep the loaded questions and show a short message. A first load that fails, or finds nothing, should say so and let the user tap to try again. Pulling again during a running request should not send a second one.

The place to start is what the subscriber in question does with an answer today. _onNext stops the spinner, turns the text into a QuestionBean and looks at its code. For 902 it sets the overlay to NO_DATA, and for 100 it hides the overlay and passes the rows to mAdapter.replaceAll. There is no branch for anything else, and the comment there admits that neither the overlay nor the rows change in that case. _onNextNoData and _NoData are empty, and they do not even stop the spinner.

The class comment says initObject shows the loading overlay before it calls question. A first answer outside those two codes therefore leaves that overlay in place with nothing that would ever replace it. The user sees a load that never ends, although the request finished long ago. That is the worst of the cases, because it looks like slowness and not like a failure.

The second weakness is that the callbacks do not distinguish a first load from a refresh. _onError always sets NETWORK_ERROR on the overlay. When questions are already on screen and the user pulls to refresh on a bad connection, rows that are still perfectly usable are probably hidden behind an error page. Losing what was loaded because an attempt to renew it failed is the wrong trade.

The third is the opposite mistake. On 902 the old rows stay in the adapter and only the overlay changes. If the server now says there are no questions, the rows from the earlier answer are out of date and should leave the list, not sit under the overlay until something uncovers them.

I want each answer to reduce to one of three outcomes: usable rows, no questions, or failure. A small reading step can return a filled list, an empty list or null for these, and the callback then chooses how to show the result. This keeps the code numbers and the JSON handling in one method and the display decisions in three others, instead of adding more overlay calls to the existing branches. The alternative of a bare else that sets NETWORK_ERROR would fix the endless loading, but it would repeat the refresh problem for every unexpected code.

Two first-load examples make the difference concrete. With an answer whose code is 500, the present lines match neither 902 nor 100, so the overlay keeps its loading state. With the new lines readRows logs the code and returns null, showLoadFailure finds hasRows false, and the overlay becomes NETWORK_ERROR with a tap allowed. With code 100 and no data, the present lines hide the overlay, serialise null to the text null, parse that back to null and hand null to replaceAll. The new lines treat this as an empty list, and the overlay says NO_DATA.

For a refresh, suppose three rows are showing and the request fails. Today the overlay turns to NETWORK_ERROR. Afterwards hasRows is true, so the failure ends in a short message and the overlay is left alone. If the same refresh returns 902 instead, the three rows are replaced by an empty list, hasRows becomes false and the overlay turns to NO_DATA. An answer of 100 with rows behaves as it does now: the overlay is hidden and the new rows replace the old ones.

I track hasRows in the activity and do not ask the adapter for its count. The field dataBeans is handed over when the adapter is built, but whether the adapter keeps that same list or copies it would have to be checked, so its size is not something I want to rely on. For the same reason I clear the rows with a fresh empty list and never pass dataBeans itself to replaceAll, which might empty its own argument.

Trying again needs a gesture of its own, since an overlay covering the list may well get in the way of a pull. The activity is already the click listener for btn_in, so the overlay can use the same listener and onClickEvent can tell the two apart by reference. A canRetry flag limits this to the empty and failed states, so a tap while loading does nothing. One consequence is that the overlay takes touches itself while it is visible, so a pull that used to reach the list through it may stop working there. The tap covers that need.

Overlapping requests matter more once the state depends on what came before. Two answers arriving out of order could put older rows over newer ones, or a late failure could speak over a success. A loading flag makes question return at once while a request is running. The pull spinner is not stranded by this, because the callback of the running request stops it. The flag has to be set before the subscription, in case a failure is delivered immediately.

It also has to be cleared before the answer is read. The text may be malformed, and an exception during parsing must not leave loading set forever, since then no later pull would do anything. So the spinner and the flag are settled first, and reading comes after. JsonParseException is caught in readRows and becomes a failure like any other unusable answer. objectFromData probably goes through Gson as well, so the same catch most likely covers it, and the conversion of the rows certainly does.

The two callbacks that are empty today, _onNextNoData and _NoData, mean by their names that nothing was delivered, so I treat them as no questions. I do not know for certain whether the base subscriber can call one of them alongside _onNext, and that is worth checking. To be safe they act only while loading is still set, so they cannot wipe rows that have just been shown for the same request. _onError is not guarded that way, since a genuine failure after a success still ends in nothing worse than the message.

Nothing changes for the code that opens this screen. ToolActivity starts it by class alone, and InstituteTest opens it with null, so neither depends on what the callbacks do. The share link request in QA1 stays exactly as it is, as does the question request itself. The message after a failed refresh is new, and I skip it when the activity is already finishing, because a note about a list the user has just left would only confuse.

Tests should pin down the outcomes by state. On a first load, code 500, unreadable text and an error should each end in NETWORK_ERROR, and code 902 and code 100 with an empty list in NO_DATA. A tap from either state should send exactly one request and show loading again. With rows present, a failure should leave both rows and overlay untouched, while 902 should empty the list. Two pulls in quick succession should produce one request, and a pull after that request has ended should produce another.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of quiz questions and a button that requests a link to the user's
  * quiz and opens a share dialog for it. initObject builds the quiz parameters from the cached
  * account and name, shows the loading overlay, prepares the share dialog and adapter, then calls
- * question. A refresh calls question again. question parses the response text by hand and branches
- * on its code. QA1 posts qaMap and, when the message it gets carries code 100, stores the link and
+ * question. A refresh or a tap on the empty or failed overlay calls question again, and only one
+ * such request runs at a time. readRows parses the response text by hand, and every load ends in
+ * one of three outcomes: rows, no questions, or failure. A failure covers the list only when it
+ * holds no rows. QA1 posts qaMap and, when the message it gets carries code 100, stores the link and
  * shows the dialog. The share buttons read shareUrl and shareTitle from fields, so they depend on
  * QA1 having filled shareUrl first.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -28,6 +31,7 @@
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.ixvovel.mobile.view.EmptyLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selredex.lcommon.rxbase.RxSchedulers;
 import com.selredex.lcommon.utils.LogUtil;
@@ -41,6 +45,11 @@
 import okhttp3.ResponseBody;
 
 public class QuestionActivity extends BaseActivity implements OnRefreshListener{
+
+    /** Answer code of the question request: rows are included. */
+    private static final int CODE_SUCCESS = 100;
+    /** Answer code of the question request: there are no questions. */
+    private static final int CODE_NO_DATA = 902;
 
     private IRecyclerView rv;
     private QuestionAdapter mAdapter;
@@ -60,6 +69,20 @@
      * account or name are not reflected here.
      */
     private Map<String, String> qaMap = new HashMap<>();
+    /**
+     * True from the moment question sends a request until one of its callbacks has ended it.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds rows from an earlier answer. A failed load then leaves the list
+     * uncovered and only shows a short message.
+     */
+    private boolean hasRows;
+    /**
+     * True while the overlay shows the empty or the failed state, the two states a tap can leave.
+     */
+    private boolean canRetry;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question;
@@ -86,13 +109,19 @@
     public void initEvents() {
         btn_in.setOnClickListener(this);
         rv.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
-        // Matched by reference against the stored button; any other click does nothing.
+        // Matched by reference against the stored views. A tap on the overlay counts only in its
+        // empty or failed state; any other click does nothing.
         if(v == btn_in){
           QA1();
+        }else if(v == emptyLayout && canRetry){
+            canRetry = false;
+            emptyLayout.setErrorType(EmptyLayout.LOADING_);
+            question();
         }
     }
 
@@ -116,6 +145,11 @@
     }
 
     private void question() {
+        // The callbacks of the running request also stop a spinner that was pulled meanwhile.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<String ,String> map = new HashMap<>();
         map.put("accountid", CacheConfig.getInst().getAccount());
         Api.getDefault().question(CacheConfig.getInst().getToken(),map)
@@ -123,46 +157,105 @@
                 .subscribe(new RxSubscriber<String>(mContext,String.class, true, true) {
                     @Override
                     protected void _onNext(String s) {
-                       // The spinner is stopped on success and in _onError.
-                       rv.setRefreshing(false);
-                        // 902: no data, 100: success
-                        QuestionBean questionBean = QuestionBean.objectFromData(s);
-                        // For 902, only the overlay changes and the current rows stay. For any
-                        // code other than 902 or 100, neither the overlay nor the rows change,
-                        // although the spinner has already stopped.
-                        if(questionBean.getCode() == 902){
-                            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-                        }else if(questionBean.getCode() == 100){
-                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            // getData is turned back into JSON text and then parsed with a
-                            // TypeToken, which gives the adapter typed DataBean elements. The
-                            // local dataBeans hides the field of the same name.
-                            String data = new Gson().toJson(questionBean.getData());
-                            LogUtil.showLog("msg-data:"+data);
-                            List<QuestionBean.DataBean> dataBeans= new Gson().fromJson(data,new TypeToken<List<QuestionBean.DataBean>>() { }.getType());
-                            mAdapter.replaceAll(dataBeans);
+                        // Ended before the text is read, so a bad answer cannot block later loads.
+                        endQuestionLoad();
+                        List<QuestionBean.DataBean> rows = readRows(s);
+                        if(rows == null){
+                            showLoadFailure();
+                        }else if(rows.isEmpty()){
+                            showNoQuestions();
+                        }else{
+                            showQuestions(rows);
                         }
                     }
 
                     @Override
                     protected void _onNextNoData() {
-
+                        endWithoutData();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        rv.setRefreshing(false);
-                        // Besides stopping the spinner, the load-more footer is hidden and the
-                        // overlay shows the network-error state.
-                        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        endQuestionLoad();
+                        showLoadFailure();
                     }
 
                     @Override
                     protected void _NoData(int responseCode) {
-
+                        endWithoutData();
                     }
                 });
+    }
+
+    private void endQuestionLoad() {
+        loading = false;
+        rv.setRefreshing(false);
+    }
+
+    /**
+     * Does nothing once another callback has ended the request, so rows just shown are kept.
+     */
+    private void endWithoutData() {
+        if(loading){
+            endQuestionLoad();
+            showNoQuestions();
+        }
+    }
+
+    /**
+     * Returns the rows of an answer, an empty list when there are no questions, or null when the
+     * answer cannot be used.
+     */
+    private List<QuestionBean.DataBean> readRows(String s) {
+        try{
+            QuestionBean questionBean = QuestionBean.objectFromData(s);
+            if(questionBean == null){
+                return null;
+            }
+            if(questionBean.getCode() == CODE_NO_DATA){
+                return new ArrayList<>();
+            }
+            if(questionBean.getCode() != CODE_SUCCESS){
+                LogUtil.showLog("question-code:"+questionBean.getCode());
+                return null;
+            }
+            // getData is turned back into JSON text and then parsed with a TypeToken, which
+            // gives the adapter typed DataBean elements.
+            String data = new Gson().toJson(questionBean.getData());
+            LogUtil.showLog("msg-data:"+data);
+            List<QuestionBean.DataBean> rows = new Gson().fromJson(data,new TypeToken<List<QuestionBean.DataBean>>() { }.getType());
+            return rows == null ? new ArrayList<QuestionBean.DataBean>() : rows;
+        }catch(JsonParseException e){
+            LogUtil.showLog("question-error:"+e);
+            return null;
+        }
+    }
+
+    private void showQuestions(List<QuestionBean.DataBean> rows) {
+        hasRows = true;
+        canRetry = false;
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mAdapter.replaceAll(rows);
+    }
+
+    private void showNoQuestions() {
+        // Rows from an earlier answer are out of date now.
+        if(hasRows){
+            hasRows = false;
+            mAdapter.replaceAll(new ArrayList<QuestionBean.DataBean>());
+        }
+        canRetry = true;
+        emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+    }
+
+    private void showLoadFailure() {
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if(!hasRows){
+            canRetry = true;
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }else if(!isFinishing()){
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void QA1(){
@@ -243,7 +336,7 @@
     @Override
     public void onRefresh() {
         // The overlay is not reset to loading first, so the current rows or state stay visible
-        // until question's response replaces them.
+        // until question's response replaces them. Rows also stay when the refresh fails.
         question();
     }
 }
